The message and tracking list screens bind a row view on every scroll step, so whether their adapters reuse the convertView they are handed decides how smoothly those lists scroll. Nothing in the message and settings tests checks this. An adapter that inflates a fresh row on every bind would still pass every case. The tests should fail when a row view is not reused, and when a reused view keeps showing the wrong row's text. This should cover the system message list and the tracking list, including a second-page event bound into a first-page row view.

The lists these tests drive, the system message list and the logistics tracking list, are ListViews fed by adapters. A ListView calls the adapter's getView for each row that scrolls into sight and passes back a row view that has just scrolled out as convertView. An adapter that returns that view, rebound to the new data, scrolls cheaply. One that ignores it inflates a layout and runs its view lookups for every row on every scroll step. That is the hot path of these screens.

The current tests only look at rows one at a time. They call row(list, index), which per its comment supplies a laid-out view, and read one text field from it, or they tap it. The tracking case also asks the adapter for the view at position 11 with a null convertView to trigger loading more. None of these calls ever hands the adapter a used view. An adapter that inflates a new row every time therefore passes everything, and so does one that returns the recycled view but forgets to rebind a field. The scrolling cost and the stale-text bug are both invisible to the suite.

I want a check that behaves the way a scroll does. It binds one data row into a fresh view, then binds a different data row with that view as convertView. It asserts two things: the adapter hands back the same instance, and the view now shows the second row's text. Checking identity alone would miss an adapter that reuses the view but skips setting the text, which is exactly the bug recycling tends to introduce. So I read the second row's text through row() first and compare the rebound view against it.

Positions need care. The existing tap helper notes that item positions count header views, so data row 0 is position 1 when there is one header. The new helper therefore adds list.getHeaderViewsCount() to both data indexes before calling getView on list.getAdapter(). That adapter is the one the ListView actually serves, header wrapper included. Calling it directly, instead of scrolling, keeps the check deterministic under Robolectric. It avoids relying on how many rows the shadow layout happens to attach.

For the system message list, the seeded data gives two rows, n1 and n2. Today the test asserts that row 0 reads "系统升级通知" and moves on to tapping it. With the new check, row 0 is bound into a fresh view V, then row 1 is bound with V as convertView. A recycling adapter returns V, whose R.id.neirong now reads whatever row() shows for row 1. An inflating adapter returns some other view and the assertSame fails with a message saying the row was inflated again. I place this before the tap and the long-click delete, while both rows still exist. Binding should not have side effects, so the read mark and delete checks that follow keep their meaning.

The logistics list has only one seeded row. Rebinding row 0 into itself proves little there, so I leave that list as it is. The notice list in the centre test has one row too, and I leave it alone for the same reason.

The tracking list is the one that really scrolls, with a first page of 10 rows and a second page after loading more. Two checks go there. At the end of the existing paging case, once more than ten data rows are listed, I bind data row 11, a second-page event, into the view of data row 0. This confirms that rows loaded later still go through the same recycling adapter and are not inflated on a different path. With 3 seeded events, as in the existing comment's example, data row 11 is the placeholder "途经站点 11", so the rebound R.id.title must read that.

A separate case then walks the whole first page through one view. It binds data row 0 into a fresh view. It then binds rows 0 to 9 in turn into that same view, asserting each time that the same instance comes back and that R.id.title shows the matching context. With 3 seeded events padded to 10, the last bind must read "途经站点 9". This is the closest the suite can get to a full scroll without depending on layout.

The new case needs the same padding of the waybill's event list as the paging case. The padding loop currently sits inline in the paging case with 12 hard-coded. I move it into an instance helper, padEvents, that takes the waybill and a size and returns the first size contexts in order. It is an instance method because it reads the backend field. The paging case calls it with 12 and the new case with 10. The behaviour is unchanged: missing entries get the "途经站点 " prefix plus their index, and the expected list is read back from the events array in order. I also move the example from the old comment into the helper's doc, and I shorten the paging case's comment so it stays true.

While in the paging case, I fold the data-row count, adapter count minus headers minus footers, into a small dataRows helper. Today that expression is written twice. The copy in the for-loop condition is evaluated again on every iteration, and each iteration also lays out a row. The waitFor callable now calls the helper. The loop reads the count once into a local before iterating. The rows shown and the order compared are exactly as before, so the assertion that each of the 12 events appears once and in order keeps its full strength.

I considered asserting recycling through a real scroll, such as smoothScrollToPosition followed by counting child views. Under Robolectric that depends on shadow layout and on how many children the list decides to attach. It would be fragile and would measure the test harness more than the adapter. Calling getView with an explicit convertView is what ListView itself does, and it isolates the adapter's behaviour.

Edge cases: the helper assumes every data row uses one view type, which holds for these lists as far as the tests show. Rows of another type would make the ListView skip reuse across types, and that is probably worth knowing about anyway. The view passed back for the first bind uses a null convertView, the same way the existing load-more call does. That part is already exercised and safe. The helper runs after waitRows or the paging wait, so both data indexes exist when it binds them.

Nothing in the tests is loosened. Every earlier assertion stays in place, including the "系统升级通知" text, the read mark on n1, the delete of n2 and the ordered 12-event comparison. The new imports are ListAdapter for the adapter handle and a static assertSame for the identity checks. Both come from libraries the file already uses.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -49,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Message centre, message lists, clear the cache, settings pages, feedback. */
@@ -72,6 +74,46 @@
         // The item position counts header views, so with one header data row 0 is position 1.
         // row() supplies a laid-out view, so the listener receives a real row.
         list.performItemClick(row(list, index), index + list.getHeaderViewsCount(), 0);
+    }
+
+    /** Counts the data rows of a list, leaving out its header and footer views. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Binds data row {@code from} into a fresh view, then binds data row {@code to} into that same
+     * view as convertView, the way a scroll does. A recycling adapter hands the view back, now
+     * showing the second row's text, instead of inflating a new row on every scroll step.
+     */
+    private static void assertRecycles(ListView list, int from, int to, int textId) {
+        ListAdapter adapter = list.getAdapter();
+        int headers = list.getHeaderViewsCount();
+        String expected = text(row(list, to), textId);
+        View first = adapter.getView(from + headers, null, list);
+        View second = adapter.getView(to + headers, first, list);
+        assertSame("row " + to + " was inflated again instead of reused", first, second);
+        // A reused view that kept the old row's text would be a recycling bug of its own.
+        assertEquals(expected, text(second, textId));
+    }
+
+    /**
+     * Pads the waybill's seeded event list to at least {@code size} entries with placeholder
+     * events and returns the first {@code size} contexts in order. For example, with 3 seeded
+     * events and a size of 12, entries 3 to 11 are added.
+     */
+    private List<String> padEvents(String waybill, int size) {
+        JSONArray events = backend.find("trackings", "waybill", waybill).getJSONArray("data");
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < size; i++) {
+            if (i >= events.size()) {
+                JSONObject event = new JSONObject();
+                event.put("context", "途经站点 " + i);
+                events.add(event);
+            }
+            expected.add(events.getJSONObject(i).getString("context"));
+        }
+        return expected;
     }
 
     private static void waitShows(final Activity page, final int id, final String text) {
@@ -124,6 +166,8 @@
         // Two system messages are seeded, n1 and n2, and n1 is listed first.
         waitRows(list, 2);
         assertEquals("系统升级通知", text(row(list, 0), R.id.neirong));
+        // Row 1 rebinds into row 0's view, as a scroll would, rather than being inflated afresh.
+        assertRecycles(list, 0, 1, R.id.neirong);
         tap(list, 0);
         SystemMessageDetailActivity detail = follow(system, SystemMessageDetailActivity.class).get();
         JobSupport.waitForText(detail, R.id.tv_title, "系统升级通知");
@@ -157,19 +201,9 @@
 
     @Test
     public void trackingLoadsTheNextEventsOnce() {
-        // Pads the waybill's seeded event list to at least 12 entries with placeholder events, so
-        // that a second page exists, and records the first 12 contexts in order. For example, with
-        // 3 seeded events, entries 3 to 11 are added.
-        JSONArray events = backend.find("trackings", "waybill", "SF1001234567").getJSONArray("data");
-        List<String> expected = new ArrayList<String>();
-        for (int i = 0; i < 12; i++) {
-            if (i >= events.size()) {
-                JSONObject event = new JSONObject();
-                event.put("context", "途经站点 " + i);
-                events.add(event);
-            }
-            expected.add(events.getJSONObject(i).getString("context"));
-        }
+        // Pads the waybill's events to at least 12, so that a second page exists, and records the
+        // first 12 contexts in order.
+        List<String> expected = padEvents("SF1001234567", 12);
         CheckWuliuInfoActivity tracking = Robolectric.buildActivity(CheckWuliuInfoActivity.class,
                 new Intent().putExtra("expressId", "SF1001234567").putExtra("company", "顺丰速运")).setup().get();
         final ListView list = (ListView) tracking.findViewById(R.id.xlist_view);
@@ -181,16 +215,39 @@
             @Override
             public Boolean call() {
                 // Waits until more than ten data rows are listed.
-                return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() > 10;
+                return dataRows(list) > 10;
             }
         });
+        // The count is read once; the loop below lays out a row per step and need not recount.
+        int rows = dataRows(list);
         List<String> shown = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount(); i++) {
+        for (int i = 0; i < rows; i++) {
             shown.add(text(row(list, i), R.id.title));
         }
         // The 12 events must appear once each and in order; a page loaded twice or out of order
         // would make the lists differ.
         assertEquals(expected, shown);
+        // A second-page event rebinds into a first-page row view instead of inflating a new one.
+        assertRecycles(list, 0, 11, R.id.title);
+    }
+
+    @Test
+    public void trackingRowsRebindIntoOneView() {
+        // Scrolling binds each row into a recycled view, so every first-page event is bound in
+        // turn into the one view the first row was drawn in.
+        List<String> expected = padEvents("SF1001234567", 10);
+        CheckWuliuInfoActivity tracking = Robolectric.buildActivity(CheckWuliuInfoActivity.class,
+                new Intent().putExtra("expressId", "SF1001234567").putExtra("company", "顺丰速运")).setup().get();
+        ListView list = (ListView) tracking.findViewById(R.id.xlist_view);
+        waitRows(list, 10);
+        ListAdapter adapter = list.getAdapter();
+        int headers = list.getHeaderViewsCount();
+        View view = adapter.getView(headers, null, list);
+        for (int i = 0; i < 10; i++) {
+            View bound = adapter.getView(i + headers, view, list);
+            assertSame("tracking row " + i + " was inflated again instead of reused", view, bound);
+            assertEquals(expected.get(i), text(bound, R.id.title));
+        }
     }
 
     @Test
